When scrolling in the table of contents popup stops early, the mast head stays partly moved up and partly shrunk, which looks unfinished. Once scrolling stops, the mast head should settle fully open or fully collapsed, whichever is nearer, with the list moving along with it. If the list stops at its very top or very bottom, it should stay where it is, so the last rows remain readable.

The mast head follows the list through `onScrolled`, which adds each `dy` to `scrollOffset` and derives a progress from 0 to 1 as that offset reaches `logoBaseMargin`. The listener only reacts to movement and does nothing when movement ends. With a base margin of 80, a drag that ends at an offset of 40 therefore leaves progress at 0.5, so the mast head is moved up 40 and remains partly shrunk until the user scrolls again.

I want the listener to act when the `RecyclerView` becomes idle, so I override `onScrollStateChanged` and react only to `SCROLL_STATE_IDLE`. I could animate the mast head view directly to its nearest end, but its position is derived from `scrollOffset`. The view would then disagree with the list, and the next `onScrolled` would make it jump. Calling `smoothScrollBy` on the list instead sends the remaining distance through `onScrolled`, so offset, translation and scale stay in step. The cost is that the list itself moves a little after the finger lifts, by no more than about half the base margin.

Take the base margin of 80 again. If scrolling stops at offset 30, the present code leaves it at 30. The new code sees that 60 is less than 80 and scrolls by -30, which brings the offset back to 0 and opens the mast head. If scrolling stops at 50, the new code scrolls by 30 and reaches 80, which is fully collapsed. An exact half, 40, counts as collapsed. Offsets of 0 or below, and of 80 or above, need no settling and return early. That check also ends the process: the settling scroll finishes with another idle event, and by then the offset is normally at one of the two ends. If `logoBaseMargin` is zero or negative, no offset passes both comparisons, so nothing happens.

The ends of the list need care. A short list may be scrollable by only 30 pixels in total; pulling it back to 0 would make its last rows impossible to rest on. Trying to collapse there would request a scroll that cannot move, followed by another idle event and the same request again. I therefore leave the list alone when `canScrollVertically` is false in either direction. A collapse that reaches the bottom before the full margin simply stops there. The check at the top also covers a running sum that has drifted from the real position, for example after the rows are replaced. In those cases the mast head can still rest partway, which I accept in exchange for readable rows.

A test should use a base margin of 80 and a long list, and pin down the settling distance for offsets 30, 40 and 50. It should also check that nothing is requested at 0, at 80, in the dragging state, or at the bottom of a list that scrolls by only 30 pixels. The description of the scroll listener in the header comment has to mention the settling as well.

@@ -2,7 +2,8 @@
  * Shows an issue's table of contents in a popup: the sections in a RecyclerView, plus a mast head
  * with the issue date and either a cover logo or the title. The init block inflates the layout,
  * sizes the window, wires the close button, and adds a scroll listener that slides and shrinks the
- * mast head. It also installs a TocAdapter whose selections go through TocSectionListener.
+ * mast head, and settles it open or collapsed when scrolling stops. It also installs a TocAdapter
+ * whose selections go through TocSectionListener.
  * loadModel fills the popup by starting three reactive loads whose observers share one disposable
  * set, and dismiss clears that set.
  */
@@ -190,6 +191,33 @@
             logoBaseMargin = params.topMargin - DeviceUtils.dpToPx(8)
         }
 
+        /**
+         * Once scrolling stops, moves the list so that the mast head ends up fully open or fully
+         * collapsed, whichever is nearer.
+         */
+        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // The mast head is already fully open or fully collapsed.
+            if (scrollOffset <= 0 || scrollOffset >= logoBaseMargin) {
+                return
+            }
+            // A list resting at either end stays there, so the last rows of a short list can
+            // still be read.
+            if (!view.canScrollVertically(-1) || !view.canScrollVertically(1)) {
+                return
+            }
+            // With a base of 80, an offset of 30 scrolls back by 30 and an offset of 50 scrolls
+            // on by 30. The mast head follows through onScrolled.
+            val distance = if (scrollOffset * 2 < logoBaseMargin) {
+                -scrollOffset
+            } else {
+                logoBaseMargin - scrollOffset
+            }
+            view.smoothScrollBy(0, distance)
+        }
+
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
             scrollOffset += dy
             // Progress runs from 0 to 1 as the offset reaches the base margin. With a base of 80
